The main screen looks for a newer app version only when it starts. Someone who keeps the app in the background and returns to it days later never hears about a new release until the screen is created again. Please check again when the user returns to the main screen after about half a day. Short trips away, and the skip right after a language change, should stay quiet.

The only thing in initData that triggers the update check is the comparison of the "data" extra with "update_language". If they differ, requestUpdateVersion() runs once, and nothing there arranges another run. Android can keep a stopped activity alive for a long time, and bringing it back goes through onRestart and not through a fresh set-up. A user who rarely closes the app can therefore stay on an old version without being told.

I want the repeat to hang on the return to the screen, limited by elapsed time. A periodic timer would do work while nobody is looking and would have to be cancelled. Checking on every return would be too eager, because onRestart also fires after a visit to any other activity that covered this one. So I remember when the check was last run or deliberately skipped, and onRestart compares that with UPDATE_RECHECK_INTERVAL, which is 43,200,000 ms, or twelve hours. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis() could jump either way when the user changes the date.

The language case needs care. LanguagePresenterImpl starts MainActivity again, and the extra suppresses the check at that point. I record the time in initData before the comparison, so such a relaunch counts as a fresh start: the first check is still skipped, and a return a few minutes later does not bring it in through the back door. Twelve hours on, the screen does check, even though its intent still holds "update_language", so the existing comment has to say that only the first check is skipped. The field is nullable because initData may run later than the first return, if the loading before it is slow; in that case onRestart does nothing and leaves the first check to initData.

Take a screen opened without the extra, so data is null. Today it checks once, and coming back thirteen hours later does nothing. With the change, the elapsed 46,800,000 ms is past the interval, so the check runs again and the stored time moves to now. Coming back after thirty minutes gives 1,800,000 ms, and nothing happens, as today. At exactly 43,200,000 ms the check runs, since only a smaller difference returns early.

The time is stored when the check is requested, whatever its outcome, so a check that fails offline probably waits for the next interval or a new screen. I accept that to keep the rule simple. One thing still has to be checked: if an update dialog from an earlier check is left open for half a day, a second one may appear over it. A test should drive the clock and pin down no check just under the interval, one at it, none on an immediate second return, and none on a return before initData has run. It should also cover the "update_language" start: no check at first, one after twelve hours.

@@ -6,6 +6,7 @@
 package com.dorlalio.group.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.group.R
@@ -27,6 +28,20 @@
      * Set only in onViewReady; reading it earlier throws.
      */
     lateinit var homeFragment: HomeFragment
+
+    /**
+     * Milliseconds since boot at which the update check was last run or skipped on purpose; null
+     * until initData has run.
+     */
+    private var lastUpdateCheckTime: Long? = null
+
+    private companion object {
+        /**
+         * How old the last update check must be, in milliseconds, before a return to this screen
+         * runs it again: twelve hours.
+         */
+        const val UPDATE_RECHECK_INTERVAL = 12 * 60 * 60 * 1000L
+    }
 
     override fun createPresenter(): UserPresenterImpl {
         return UserPresenterImpl(this)
@@ -67,11 +82,24 @@
         PushHelper.initPush()
         val data = intent.getStringExtra("data")
         LogUtils.i(data)
+        lastUpdateCheckTime = SystemClock.elapsedRealtime()
         // A screen relaunched by BaseMainActivity after a language change carries this value and
-        // skips the update check; any other or missing value runs it.
+        // skips this first update check; any other or missing value runs it.
         if ("update_language" != data) {
             requestUpdateVersion()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Before initData has run there is nothing to repeat: it makes the first check itself.
+        val lastCheckTime = lastUpdateCheckTime ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCheckTime < UPDATE_RECHECK_INTERVAL) {
+            return
+        }
+        lastUpdateCheckTime = now
+        requestUpdateVersion()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
